Today the only way to say which insert helper a ParamQueryBinder will use is the order of the argument types handed to its constructor. Each of the four tables has its own arrangement of strings and longs. Moving one string past one long therefore still compiles, but it quietly binds the row into a different table. There is also no constant for the variant numbers, so the switch and constructors rely on bare 0 to 3.

Callers need a way to pick the target table by name and pass the values in the order the insert helpers take them. Every existing constructor must keep working exactly as it does now.

The class holds seven insert values: four strings and three longs. It stores them in shared slots and later hands them to one of four bindInsert helpers. Which helper runs depends on `variant`, and `variant` is set by whichever of the four public constructors the compiler picked. Those constructors differ only in the order of their `String` and `long` parameters. The class comment states it outright: "a variant can only be chosen through the matching parameter-type order."

That makes the table an accident of argument layout. Take the variant 0 constructor, called as (a, b, c, 1, d, 2, 3). It sets `variant` to 0, and `invoke` then calls `AssetValuationQueries.bindInsert(a, b, 1, c, d, 2, 3, ...)`. Now suppose a caller moves `d` to the end by mistake and writes (a, b, c, 1, 2, 3, d). That still compiles, but it resolves to the variant 2 constructor. The same values then go to `MilestoneQueries.bindInsert(a, b, 1, c, d, 2, 3, ...)`. No type error, no runtime error, wrong table. The code reads the same either way, so a reviewer has no cue.

There is a second awkwardness. Every constructor repeats seven field assignments, each in its own scrambled order. Every constructor's javadoc has to explain how its order maps onto the single order `invoke` uses. Yet all four end up storing the same thing. `firstText`, `secondText` and `firstNumber` are followed by `thirdText`, `fourthText`, `secondNumber` and `thirdNumber`, in the order bindInsert wants them. The per-constructor shuffling is just a translation back into that one order.

I want a way to choose the table by name, taking the values in bindInsert order. To get there, I introduce one private constructor that takes the variant explicitly plus the seven values in the order `invoke` passes them on. That constructor is the only place fields are assigned. Each of the four public constructors becomes a single `this(...)` call that forwards its arguments in bindInsert order together with its fixed variant. On top of the private constructor I add four static factories, one per table. Each one names the table it targets and has the same parameter order as bindInsert.

I considered making the variant-taking constructor public instead of adding factories. That would put a bare int back into callers' hands, with nothing stopping 7 or -1 from reaching the switch. The `default` branch would then silently route those to `ObjectiveReflectionQueries`. Named factories keep the set of reachable variants closed to the four tables, which is what the switch actually handles.

I also considered changing the existing constructors' parameter orders to all match bindInsert. That is impossible, because four constructors with identical signatures cannot coexist. It would also break every existing call site.

The four factories share one signature and differ only by name. That is the point: the table is in the method name, not in the types. With a factory, mixing up two strings or two longs still binds to the intended table, just with swapped values. Mixing a string with a long is now a compile error. Before, it could switch the target silently.

The variant numbers become public constants: `ASSET_VALUATION` 0, `CATEGORY` 1, `MILESTONE` 2 and `OBJECTIVE_REFLECTION` 3. The constructors' delegating calls and the case labels in `invoke` use them instead of literals. The values stay 0 to 3, so anything that reads the public `variant` field sees the same numbers as today. The `default` branch stays as it is and still serves `OBJECTIVE_REFLECTION`.

I have checked each constructor's mapping so that delegation stores exactly what the old assignments stored:
- Variant 2 assigned `thirdText = str3`, `firstNumber = j`, `secondNumber = j2`, `thirdNumber = j3` and `fourthText = str4`, so it forwards (str, str2, j, str3, str4, j2, j3).
- Variant 1 assigned the strings to the four text slots in order and the longs to the three number slots in order, which gives the same forwarding.
- Variant 0 differs from variant 2 only in where `str4` sits among the parameters, and its forwarding is the same tuple.
- Variant 3 already took its parameters in invoke order, so it forwards them unchanged.

Taking variant 0 again with (a, b, c, 1, d, 2, 3), the new code forwards (ASSET_VALUATION, a, b, 1, c, d, 2, 3). The fields end up as before, and `invoke` makes the same `AssetValuationQueries.bindInsert(a, b, 1, c, d, 2, 3, ...)` call. With the factory, `forAssetValuation(a, b, 1, c, d, 2, 3)` produces an identical object.

Several comments become false and need mending. The class javadoc's claim that no constructor takes the variant as an argument no longer holds, because the private one does. The comment in `invoke` says the reordering happens when the constructor assigns its arguments to the fields. Now it happens when a public constructor forwards them, and the factories do no reordering at all. The per-constructor javadocs describing (a, b, c, 1, 2, 3, d) becoming (a, b, 1, c, d, 2, 3) stay accurate and can remain.

Edge cases are limited. The private constructor's `variant` parameter shadows the field, so the assignment must go through `this.variant`. The factories and the private constructor are only reachable with the four constants, so `variant` can never hold anything outside 0 to 3. Null strings pass through exactly as before; this change is about table selection, not validation. Since `functions.TableEmitter` only needs `invoke`, nothing about the interface changes. No caller of the public constructors needs to change.

A test should pin down two things. First, each public constructor still yields the same `variant` and the same seven field values as before for a distinctive input like (a, b, c, 1, d, 2, 3) in the appropriate type order. Second, each factory yields the expected constant as `variant`, with its arguments landing in `firstText`, `secondText`, `firstNumber`, `thirdText`, `fourthText`, `secondNumber` and `thirdNumber` in that order. A further case should check that `new ParamQueryBinder(a, b, 1L, c, d, 2L, 3L)` and `forObjectiveReflection(a, b, 1L, c, d, 2L, 3L)` produce identical fields, since their signatures coincide.

@@ -2,19 +2,27 @@
  * Captures seven insert parameters, four strings and three longs, and later binds them to a
  * prepared statement through one of four bindInsert helpers. Each of the four constructors takes
  * the values in a different type order and fixes the variant itself, so which overload the
- * compiler picks from the argument types decides the target table. invoke always passes the fields
- * in one order, first two strings, first number, third and fourth strings, then the other two
- * numbers, whatever order the constructor received them in.
+ * compiler picks from the argument types decides the target table. The named factories instead
+ * take the values in bindInsert order and choose the table explicitly. invoke always passes the
+ * fields in one order, first two strings, first number, third and fourth strings, then the other
+ * two numbers, whatever order the constructor or factory received them in.
  */
 package com.valriza.db;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 /**
- * The constructors own the variant; no constructor takes it as an argument, so a variant can only
- * be chosen through the matching parameter-type order.
+ * The public constructors own the variant and pick it from their parameter-type order. The
+ * forAssetValuation, forCategory, forMilestone and forObjectiveReflection factories instead name
+ * the target table and take the values in the order bindInsert expects, so moving a string past a
+ * number cannot silently switch tables.
  */
 public final class ParamQueryBinder implements functions.TableEmitter {
+    public static final int ASSET_VALUATION = 0;
+    public static final int CATEGORY = 1;
+    public static final int MILESTONE = 2;
+    public static final int OBJECTIVE_REFLECTION = 3;
+
     public final int variant;
     /**
      * Shared slots reused by all variants; what each holds depends on which constructor filled it.
@@ -32,7 +40,15 @@
      * passes them on.
      */
     public ParamQueryBinder(String str, String str2, long j, String str3, String str4, long j2, long j3) {
-        this.variant = 3;
+        this(OBJECTIVE_REFLECTION, str, str2, j, str3, str4, j2, j3);
+    }
+
+    /**
+     * Stores the values in exactly the order invoke passes them on; every public constructor and
+     * factory ends here.
+     */
+    private ParamQueryBinder(int variant, String str, String str2, long j, String str3, String str4, long j2, long j3) {
+        this.variant = variant;
         this.firstText = str;
         this.secondText = str2;
         this.firstNumber = j;
@@ -42,22 +58,42 @@
         this.thirdNumber = j3;
     }
 
+    /** Targets AssetValuationQueries; arguments in bindInsert order. */
+    public static ParamQueryBinder forAssetValuation(String str, String str2, long j, String str3, String str4, long j2, long j3) {
+        return new ParamQueryBinder(ASSET_VALUATION, str, str2, j, str3, str4, j2, j3);
+    }
+
+    /** Targets CategoryQueries; arguments in bindInsert order. */
+    public static ParamQueryBinder forCategory(String str, String str2, long j, String str3, String str4, long j2, long j3) {
+        return new ParamQueryBinder(CATEGORY, str, str2, j, str3, str4, j2, j3);
+    }
+
+    /** Targets MilestoneQueries; arguments in bindInsert order. */
+    public static ParamQueryBinder forMilestone(String str, String str2, long j, String str3, String str4, long j2, long j3) {
+        return new ParamQueryBinder(MILESTONE, str, str2, j, str3, str4, j2, j3);
+    }
+
+    /** Targets ObjectiveReflectionQueries; arguments in bindInsert order. */
+    public static ParamQueryBinder forObjectiveReflection(String str, String str2, long j, String str3, String str4, long j2, long j3) {
+        return new ParamQueryBinder(OBJECTIVE_REFLECTION, str, str2, j, str3, str4, j2, j3);
+    }
+
     @Override // functions.TableEmitter
     public final Object invoke(Object obj) {
-        // Each branch reorders nothing itself; the reordering happened when the constructor
-        // assigned its arguments to the fields.
+        // Each branch reorders nothing itself; any reordering happened when a public constructor
+        // forwarded its arguments, and the factories already receive them in this order.
         switch (this.variant) {
-            case 0:
+            case ASSET_VALUATION:
                 String str = this.firstText;
                 String str2 = this.secondText;
                 long j = this.firstNumber;
                 return AssetValuationQueries.bindInsert(str, str2, j, this.thirdText, this.fourthText, this.secondNumber, this.thirdNumber, (SqlPreparedStatement) obj);
-            case 1:
+            case CATEGORY:
                 String str3 = this.firstText;
                 String str4 = this.secondText;
                 long j2 = this.firstNumber;
                 return CategoryQueries.bindInsert(str3, str4, j2, this.thirdText, this.fourthText, this.secondNumber, this.thirdNumber, (SqlPreparedStatement) obj);
-            case 2:
+            case MILESTONE:
                 String str5 = this.firstText;
                 String str6 = this.secondText;
                 long j3 = this.firstNumber;
@@ -75,14 +111,7 @@
      * (a, b, 1, c, d, 2, 3).
      */
     public ParamQueryBinder(String str, String str2, String str3, long j, long j2, long j3, String str4) {
-        this.variant = 2;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.firstNumber = j;
-        this.secondNumber = j2;
-        this.thirdNumber = j3;
-        this.fourthText = str4;
+        this(MILESTONE, str, str2, j, str3, str4, j2, j3);
     }
 
     /**
@@ -90,14 +119,7 @@
      * second string and after the fourth string.
      */
     public ParamQueryBinder(String str, String str2, String str3, String str4, long j, long j2, long j3) {
-        this.variant = 1;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
-        this.firstNumber = j;
-        this.secondNumber = j2;
-        this.thirdNumber = j3;
+        this(CATEGORY, str, str2, j, str3, str4, j2, j3);
     }
 
     /**
@@ -105,13 +127,6 @@
      * b, 1, c, d, 2, 3).
      */
     public ParamQueryBinder(String str, String str2, String str3, long j, String str4, long j2, long j3) {
-        this.variant = 0;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.firstNumber = j;
-        this.fourthText = str4;
-        this.secondNumber = j2;
-        this.thirdNumber = j3;
+        this(ASSET_VALUATION, str, str2, j, str3, str4, j2, j3);
     }
 }
